Several checks in the news screen tests only count rows. When the "all" filter is chosen again, any four rows satisfy the wait. After a failed answer, any four rows pass as well. Nothing checks that the unfiltered list is made of the rows the three category filters return. The click check also rests on a comment saying the third row is the contract post. A list that reloads in another order, shows the wrong rows, or gets rebuilt after a failure would go unnoticed. The tests should compare the actual titles.

Both tests wait for `titles(list).size() == 4` before they start. That is fine as a readiness signal. The trouble is that the same count-only condition is used again where the test makes a claim about content.

In the filter test, the step that returns to filter 0 waits for `titles(list).size() == 4`. The comment says this "shows all four items again", but the condition does not check that. The step only tells the filter-3 list (one row) apart from some four-row list. It then goes straight on to click position 2. The comment asserts that position 2 is the contract post. If the reloaded list came back in a different order, the click would open a different post. The url assertion would then fail with a message about a url rather than about the list.

In the failed-answer test, the final check is `assertEquals(4, titles(list).size())`. The stated intent is that the current list stays in place. A handler that rebuilt the adapter from stale or partial data and still produced four rows would pass. So would one that reordered the rows.

One fix suggested by the file would be to hardcode the four unfiltered titles as a constant and compare against it. I would rather not repeat the sample's strings a second time. The category waits already spell out every title. The initial load also gives me the real unfiltered order. So I capture `titles(list)` right after the first wait, as `all` in one test and `shown` in the other. Later states are compared to that snapshot.

Concretely, suppose the first load yields `all` = [a, b, "Osei signs a new contract", d]. Suppose the list after choosing filter 0 is [b, a, "Osei signs a new contract", d]. Under the present lines, the "all again" wait returns at once because the size is 4. Under the new lines, it keeps waiting for `titles(list).equals(all)` and probably gives up under the "all again" description. The same holds in the failed-answer test. A post-failure list of four rows in a different order, or with different titles, passes `assertEquals(4, ...)` today. It fails `assertEquals(shown, titles(list))`. That check still implies four rows, because `shown` was taken after the four-row wait, so nothing is loosened.

I also want to tie the unfiltered list to the filtered ones. After each category wait, I append that category's rows to a `filtered` list. Once the list is back to `all`, I compare sorted copies of `all` and `filtered`. That proves every unfiltered row belongs to exactly one of the three categories. The order of the unfiltered list cannot be inferred from the category order, so this comparison must ignore order. Comparing sets would ignore duplicates, which is why I compare sorted lists. A small `sorted` helper returns a sorted copy through `Collections.sort`, which needs one new import.

Each append happens right after its wait returns true, and no request is outstanding at that moment. So the second `titles(list)` call sees the same rows the wait just matched.

Before the click, I assert that `titles(list).get(2)` is "Osei signs a new contract". The comment's claim about position 2 then becomes a check with a clear message. The "all again" lambda captures `all`, which is assigned once and so effectively final. The comment in the failed-answer test changes to say the same rows in the same order must remain. The file header's description of the tests stays accurate.

@@ -25,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,23 +58,32 @@
         ListView list = activity.findViewById(R.id.listHome);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_settings4).isVisible());
-        // The unfiltered sample news fills four rows.
+        // The unfiltered sample news fills four rows; their titles are kept to compare later lists.
         ClubTest.waitFor("all news", () -> titles(list).size() == 4);
+        List<String> all = titles(list);
+        // Collects the rows shown by the three category filters.
+        List<String> filtered = new ArrayList<>();
 
         // The menu items map to filter values as follows: action_settings2 to 1, action_settings3
-        // to 2, action_settings4 to 3, and action_settings1 back to 0, which shows all four items
-        // again.
+        // to 2, action_settings4 to 3, and action_settings1 back to 0, which shows the same four
+        // items in the same order again.
         filter(menu, R.id.action_settings2, "1");
         ClubTest.waitFor("club news", () -> titles(list).equals(List.of("Preview: Cyrivio FC v Harbor Town", "Osei signs a new contract")));
+        filtered.addAll(titles(list));
         filter(menu, R.id.action_settings3, "2");
         ClubTest.waitFor("category 2", () -> titles(list).equals(List.of("Coach: we are ready")));
+        filtered.addAll(titles(list));
         filter(menu, R.id.action_settings4, "3");
         ClubTest.waitFor("category 3", () -> titles(list).equals(List.of("Youth cup final on Sunday")));
+        filtered.addAll(titles(list));
         filter(menu, R.id.action_settings1, "0");
-        ClubTest.waitFor("all again", () -> titles(list).size() == 4);
+        ClubTest.waitFor("all again", () -> titles(list).equals(all));
+        // Every unfiltered row belongs to exactly one category.
+        assertEquals(sorted(all), sorted(filtered));
 
         // Position 2, the third row of the unfiltered list, is the Osei contract post, which opens
         // in WebviewWithPlayerSupport with its link as the url extra.
+        assertEquals("Osei signs a new contract", titles(list).get(2));
         list.performItemClick(null, 2, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewWithPlayerSupport.class.getName(), opened.getComponent().getClassName());
@@ -85,13 +95,14 @@
         MainActivity activity = open();
         ListView list = activity.findViewById(R.id.listHome);
         ClubTest.waitFor("all news", () -> titles(list).size() == 4);
-        // Without the news key the next answer has no items; the list must still hold its four
-        // rows and the refresh spinner must stop.
+        List<String> shown = titles(list);
+        // Without the news key the next answer has no items; the list must still hold the same
+        // four rows in the same order and the refresh spinner must stop.
         data.remove("news");
         ClubServer.setData(data.toString());
         filter(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), R.id.action_settings3, "2");
         settle();
-        assertEquals(4, titles(list).size());
+        assertEquals(shown, titles(list));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
@@ -126,6 +137,13 @@
         return out;
     }
 
+    /** Returns a sorted copy, so two lists of titles can be compared regardless of row order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.sort(out);
+        return out;
+    }
+
     /** Waits until every AsyncTask queued so far has delivered its result. */
     private static void settle() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
